The show-play floating window stays tied to the first show-play screen that created it. When show-play is reopened as a new screen, the existing window is handed back unchanged, so taps and overlay-permission requests still go through the old, likely finished screen, and keep it in memory. Each new show-play screen should get a window bound to itself.

Today `obtainFloatWindow` resets `showEnabled` and then returns any window already registered under `TAG` without looking at it. The comment there already admits that its listeners stay bound to the view that first built it. That view keeps a reference to the first `ShowPlayNewActivity` in its `activity` field, and it was also constructed with that activity as its context. The show-play screen calls `obtainFloatWindow(this)` and then `startPlayDelayed()` on the returned view. A tap on the floating icon calls `openShowPlay` and so very likely brings up a new show-play screen. From then on, every startPlay, permission request and tap-to-reopen goes through the old activity. If that screen has been finished, the permission request and `openShowPlay` run against a dead context, and the whole old activity stays reachable for as long as the window lives.

I could just swap the `activity` field on the existing view. That fixes the callbacks but not the leak, because the `FrameLayout` and its `ImageView` were built with the old activity as their context, and no setter can change that. So the only sound fix is to keep reusing a registered window only when its view belongs to the activity that is asking. In every other case the stale window is torn down and a fresh one is built. For the teardown I use the old view's own `destroy()`. It drops a queued delayed start, clears its flags and removes the window. If the registered view is not a `ShowPlayFloatView`, a plain `FloatWindowManager.destroy` is used instead. The `showEnabled = true` reset has to move after that teardown. The old view's `pause()` hides the window, and a hide probably raises the old show-event listener with `false`, which would flip the static switch straight back off.

The second place is `startPlay`. The old view may still be waiting on a `FloatActivityCallback` from an earlier permission request. If `onSuccess` fires after the replacement, the current null check passes, because the new window is registered. The old view would then mark itself playing and show the new window from the stale activity. The guard should ask whether the registered window's view is this very view, not merely whether some window exists. A destroyed window still returns null and is skipped as before.

Example: screen A obtains the window, which holds view VA, and the user leaves and taps the icon, which opens screen B. Under the present lines, `obtainFloatWindow(B)` returns the window holding VA, and a later tap calls `openShowPlay(A, ...)`. Under the new lines, VA is destroyed, a view VB bound to B is built and registered, and B's `startPlayDelayed` runs on VB. If A calls `obtainFloatWindow(A)` twice in a row, the second call still gets back the same window.

A test should pin down three things. Obtaining from a second activity yields a window whose view is a different `ShowPlayFloatView`. Obtaining twice from one activity yields the same instance. A late `startPlay` on the replaced view leaves the new window untouched. The existing test that reads `getChildAt(0)` from the registered view still finds the icon there, because the view layout does not change.

@@ -131,11 +131,24 @@
      * @return 悬浮窗
      */
     public static FloatWindow obtainFloatWindow(ShowPlayNewActivity activity) {
+        FloatWindow existing = FloatWindowManager.get(ShowPlayFloatView.TAG);
+        if (existing != null) {
+            View existingView = existing.getView();
+            // A window whose view was built for another activity still points at that activity
+            // and holds it as its context, so it is torn down and rebuilt for this one.
+            if (!(existingView instanceof ShowPlayFloatView)
+                    || ((ShowPlayFloatView) existingView).activity != activity) {
+                if (existingView instanceof ShowPlayFloatView)
+                    ((ShowPlayFloatView) existingView).destroy();
+                else
+                    FloatWindowManager.destroy(ShowPlayFloatView.TAG);
+            }
+        }
         // 重置总开关为开
         // false悬浮层关闭 true悬浮层开启
+        // Reset after any teardown, since hiding the old window may report show as false.
         showEnabled = true;
-        // A window that is already registered is returned as is. No new view is made, so its
-        // listeners stay bound to the view that first built it.
+        // A window still registered here belongs to this activity and is returned as is.
         if (FloatWindowManager.get(ShowPlayFloatView.TAG) != null)
             return FloatWindowManager.get(ShowPlayFloatView.TAG);
         ShowPlayFloatView floatView = new ShowPlayFloatView(activity);
@@ -211,8 +224,10 @@
      * 总开关开启时显示悬浮窗
      */
     public void startPlay() {
-        // A window destroyed while the start waited is not shown.
-        if (FloatWindowManager.get(ShowPlayFloatView.TAG) == null) return;
+        // A window destroyed while the start waited is not shown, and neither is a window that
+        // has since been rebuilt around another view, such as after a late permission callback.
+        FloatWindow window = FloatWindowManager.get(ShowPlayFloatView.TAG);
+        if (window == null || window.getView() != this) return;
         // Without overlay permission, a request is made only while showEnabled is true. Success
         // sets the switch and retries startPlay, and failure clears resumed so resume stays a
         // no-op.
